The polling loop always waits the same getRequestDelay() before the next attempt, whether the last request succeeded or failed. When the server is down, the task keeps hitting it at the full polling rate. Subclasses need a way to choose a different wait after failures, one that knows how many failures have happened in a row. The default behaviour must stay exactly as it is today.

Today both onSuccess and onFailure end by calling mHandler.sendEmptyMessageDelayed(WHAT_HTTP_REQUEST, getRequestDelay()) while mIsRun is true. The interval is therefore a single value with no idea of what just happened. A subclass can override getRequestDelay(), but it gets no signal about whether the previous attempt failed. It also has no count of failures, so it cannot build any retry or backoff policy without duplicating state in its own httpOnFailure. That is fragile, because the base class decides when a run starts and stops.

I want the loop itself to track consecutive failures and ask a protected hook, getFailureDelay(int failureCount), for the delay after a failed request. The count includes the failure just received. The default returns getRequestDelay(), so existing subclasses get the same schedule they have now, and any subclass that already overrides getRequestDelay() is still honoured on failures. I considered a plain getFailureDelay() with no argument. It would cover a fixed retry interval but not backoff, and the counter is the part that is awkward for a subclass to keep correct. I also considered passing the count to httpOnFailure, but that changes an abstract signature every subclass implements.

The counter, mFailureCount, increments only inside the if (mIsRun) branch of onFailure. It resets to zero inside the same branch of onSuccess. A response that arrives after stop() is skipped, so it neither counts nor resets. stop() also sets the counter back to zero, so the next start() begins with a clean count. One case needs care: stop() and then start() while a request is out. stop() clears the count. If the late response then fails, it becomes failure 1 of the new run, which is the right reading because the loop resumes from that callback. The counter is touched from the same callbacks that already write mIsRequesting, so it follows the file's existing threading pattern. The class comment says failures reschedule after getRequestDelay(), and that now has to be corrected.

With the defaults, a failure followed by another failure schedules the next polls at 10000 ms and 10000 ms, exactly as now. Suppose a subclass overrides getFailureDelay to return getRequestDelay() * failureCount. Three failures in a row then wait 10000, 20000 and 30000 ms. A success after that sends the next poll at getRequestDelay(), which is 10000 ms, and the following failure is counted as 1 again.

A test should pin down four things. The default delay after failure equals getRequestDelay(). The count passed to the hook goes 1, 2, 3 across consecutive failures. A success resets the count. stop() followed by start() restarts the count at 1 on the next failure. A response ignored after stop() must not change the count.

@@ -1,7 +1,8 @@
 /*
- * Polls a server in a loop. start() sends the first POST at once, and each success or failure
- * callback schedules the next one through a Handler after getRequestDelay(), until stop() is
- * called. Subclasses supply the URL, the parameters, the loading UI and the result handling.
+ * Polls a server in a loop. start() sends the first POST at once, and each success callback
+ * schedules the next one through a Handler after getRequestDelay(), each failure callback after
+ * getFailureDelay(), until stop() is called. Subclasses supply the URL, the parameters, the
+ * loading UI and the result handling.
  * mIsRun gates every step, and mIsRequesting keeps at most one request in flight.
  */
 package com.ixnenia.framework;
@@ -28,6 +29,9 @@
 
 	private boolean mIsRequesting = false;
 	private boolean mIsRun;
+
+	/** Failures in a row during the current run; reset by a success and by stop(). */
+	private int mFailureCount = 0;
 
 	private static final int WHAT_HTTP_REQUEST = 1;
 
@@ -69,6 +73,7 @@
 			// flight still arrives, but its callbacks skip all work because mIsRun is false.
 			mHandler.removeMessages(WHAT_HTTP_REQUEST);
 			mIsRun = false;
+			mFailureCount = 0;
 		}
 	}
 
@@ -78,6 +83,15 @@
 
 	protected int getRequestDelay() {
 		return 10 * 1000;
+	}
+
+	/**
+	 * Delay before the next request after a failed one. failureCount is the number of failures
+	 * in a row, counting the one just received. Defaults to getRequestDelay(); override to back
+	 * off while the server is unreachable.
+	 */
+	protected int getFailureDelay(int failureCount) {
+		return getRequestDelay();
 	}
 
 	private synchronized void request() {
@@ -93,6 +107,7 @@
 				// request() finds mIsRequesting true and sends nothing. This callback then sees
 				// mIsRun true again and schedules the next poll, so the loop resumes.
 				if (mIsRun) {
+					mFailureCount = 0;
 					dismissHttpLoading();
 					httpOnSuccess(statusCode, headers, response);
 					mHandler.sendEmptyMessageDelayed(WHAT_HTTP_REQUEST,
@@ -108,9 +123,10 @@
 				mIsRequesting = false;
 				if (mIsRun) {
 					dismissHttpLoading();
+					mFailureCount++;
 					httpOnFailure(statusCode, headers, throwable, errorResponse);
 					mHandler.sendEmptyMessageDelayed(WHAT_HTTP_REQUEST,
-							getRequestDelay());
+							getFailureDelay(mFailureCount));
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
